When the JDBC driver reports `Statement.SUCCESS_NO_INFO` (-2) for statements that succeeded, the constraint violation message names the wrong entry. It picks the first successful one instead of the one that was refused. The message should always point at the entry the database actually rejected.

`constraintViolation` finds the refused entry by scanning the update counts in the `BatchUpdateException`. It stops at the first count that is zero or negative. JDBC defines two negative values with opposite meanings. `Statement.EXECUTE_FAILED` (-3) marks a failed statement. `Statement.SUCCESS_NO_INFO` (-2) marks a statement that succeeded but whose row count the driver does not know. Some drivers report -2 for every successful statement in a batch. The current `rcs[pos] <= 0` test treats those successes as failures, so the message describes an entry that was inserted fine.

Example: the counts are [1, -2, -2, -3] and `alreadyInsertedCount` is 100. Today the scan stops at index 1 and describes entry 101. The refused entry is 103. Another example: a driver that stops at the failure and reports [-2, -2]. Today the result is index 0, entry 100. With the fix the scan runs to the array length, 2, and describes entry 102, the one right after the last reported success. That is what the existing comment intends.

The fix is narrow. A count counts as a failure when it is zero or negative, except for `SUCCESS_NO_INFO`. I keep zero as a failure because an insert that affects no row means the entry was not stored. I also keep every other negative value, not just `EXECUTE_FAILED`, so a driver using some other non-standard negative code still gets the old behaviour. I put the test in a small helper next to the scan so the rule is explicit. It compares against the `java.sql.Statement` constants rather than bare numbers, which needs a new import. The comment in `constraintViolation` says "no count is zero or negative", which is no longer exact, so I update it. The private scan method gets a name that matches its new meaning. It is not used from outside.

Tests should cover these cases, checking the entry named in the message:
- counts of only -2 entries
- a mix of -2 followed by -3
- a zero count
- all positive counts

Each case should run with a nonzero `alreadyInsertedCount` so the offset is checked as well.

@@ -6,6 +6,7 @@
 import com.sap.cds.reflect.CdsStructuredType;
 
 import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,14 +39,19 @@
 		return rowType.getQualifiedName() + "(" + keyValues + ")";
 	}
 	
-	// index of the first update count that is zero or negative, or the array length if there is none
-	private int getFirstNonPositiveIndex(int[] rcs) {
+	// index of the first update count that reports a failed statement, or the array length if there is none
+	private int getFirstFailedIndex(int[] rcs) {
 		int pos = 0;
 		for (;pos < rcs.length; pos++) {
-			if (rcs[pos] <= 0 )
+			if (isFailed(rcs[pos]))
 				break;
 		}
 		return pos;
+	}
+
+	// SUCCESS_NO_INFO marks a successful statement whose row count is unknown, so it is no failure
+	private static boolean isFailed(int rc) {
+		return rc <= 0 && rc != Statement.SUCCESS_NO_INFO;
 	}
 
 	/**
@@ -58,9 +64,9 @@
 	 */
 	public ConstraintViolationException constraintViolation(List<Map<String, Object>> entries, int alreadyInsertedCount, BatchUpdateException ex) {
 		final int[] updateCounts = ex.getUpdateCounts();
-		// When no count is zero or negative, the result is the array length, which points at the entry
-		// right after the last one reported.
-		final int badPos = getFirstNonPositiveIndex(updateCounts);
+		// When no count reports a failure (zero or negative other than SUCCESS_NO_INFO), the result is the
+		// array length, which points at the entry right after the last one reported.
+		final int badPos = getFirstFailedIndex(updateCounts);
 		// Indexes refer to the full entry list, so the batch offset is added. For example, 100
 		// already inserted plus position 2 gives entry 102.
 		Map<String, Object> entry = entries.get(badPos + alreadyInsertedCount);
